The keyword grid in step three gives no sign of what has already been tapped. Every tap hands a word to the listener, yet the cell looks the same afterwards, so someone choosing several keywords has to remember which ones they took and can easily add one twice.

Keywords already picked from the current list should look visibly different from the rest, including after scrolling. A newly loaded list should start unmarked, and the screen that owns the grid needs a way to reset the marks without reloading. Tapping a keyword again must still report it as today.

Today a tap does one thing: `onItemClick` finds the text view in the tapped cell and passes its text to `mListener.addWord`. Nothing is recorded on this side, and `getView` only calls `setText` with the keyword for the position. Once the touch feedback fades, a cell that has been used cannot be told apart from one that has not. The listener method is called `addWord`, which suggests that several words are meant to be collected, and that is exactly when the missing feedback hurts.

Two things are needed: a memory of which keywords were tapped, and a way for `getView` to draw them differently. The memory belongs with the list it describes. `handKeys` attaches a new `MyGridAdapter` on every reply, so if the adapter holds the set of picked keywords, the marks vanish with the old list and no separate reset is needed there. The controller then only needs a reference to the current adapter, which I keep in `mAdapter`.

I considered changing the tapped view directly inside `onItemClick`, since it is already at hand. That breaks as soon as the grid scrolls, because `getView` reuses cells through `convertView`: a dimmed cell would turn up under some other keyword, and the picked one would come back looking normal. The look therefore has to be decided at bind time from remembered state, for picked and unpicked cells alike. The second half matters as much as the first, since a recycled cell has to be set back to normal explicitly.

For the look itself I want something that does not depend on knowing the layout's colours. A fixed grey could be nearly the same as the existing text colour. Dimming the cell's own colours is safer: `getTextColors` gives the `ColorStateList` the layout assigned, and `withAlpha` derives a version with the same hues at a lower opacity, keeping any pressed or focused states. I use 90 out of 255, roughly a third, which should read as used while staying legible.

The normal colours have to be captured before any dimming is applied. The first cell an adapter inflates is a clean source, and all cells come from `common_grid_text_item`, so one capture per adapter is enough. A freshly attached adapter gets no recycled cell from its predecessor, because `setAdapter` clears the grid's recycler, so the inflating branch always runs first and both colour lists are set by the time `setTextColor` needs them.

Marks are keyed by keyword text rather than by position. If the server sends the same keyword twice, both cells hand the listener the same word, so marking just one would invite the very duplicate this is meant to prevent. Take a reply with "noise", "leak", "noise" and a tap on position 0. Under the present lines the listener gets "noise" and all three cells keep the same colour. Under the new lines the listener still gets "noise", the set holds "noise", and positions 0 and 2 are drawn at alpha 90 while "leak" keeps its normal colours.

A second tap on position 0 calls `addWord` with "noise" again, exactly as now. I do not want to swallow it: the listener may have dropped the word in the meantime, and deciding about duplicates is its business. Nor should a second tap remove the mark, because the call still means adding, and a cell that returned to normal at that moment would say the opposite. In that case `pick` finds the keyword already in the set and skips the needless refresh.

The owning screen also needs a reset. `SectionActivity` passes itself as the listener and calls `initData` on the controller, so it holds the reference it would need. If it empties its collected words, the marks would otherwise be stale until the next load, and forcing a network request just to clear them is wasteful. `clearPickedKeys` covers this by emptying the set and refreshing the grid, leaving the keywords alone. Before the first reply there is no adapter, so it does nothing then. Whether and where the screen should call it still has to be settled there; until it does, a new reply is what clears the marks.

The order inside `onItemClick` deserves some care. I mark the keyword before calling the listener. If the listener reacts to the word by resetting the marks, the reset then wins; the other way round, the mark would be applied after the reset and leave one cell dimmed for no reason. The null check on `mListener` stays around both steps, so a controller without a listener goes on ignoring taps and never dims a keyword that went nowhere.

Refreshing goes through `notifyDataSetChanged` rather than attaching the adapter again. Attaching it again would throw the scroll position away, which would be irritating when picking several words far down a long list. The notification rebinds the cells in place, and it also reaches a duplicate keyword elsewhere on the screen, which touching only the tapped view would miss.

A reply that yields an empty list needs no special treatment, since there are no cells to tap and the set simply stays empty. Existing callers also have nothing to adjust: the listener call receives the same text as before, and the reset is purely additional. The visible difference is the dimming, plus the fact that it disappears when another reply is bound.

A test should pin down a handful of things: after a tap, the bound cell for that keyword has the dimmed colours and its neighbours do not; passing a dimmed cell back in as `convertView` for an unpicked keyword restores the normal colours; equal keywords dim together; a repeated tap still reaches the listener; `clearPickedKeys` restores every cell and is harmless before any reply; and a second reply containing the same keyword shows it unmarked.

@@ -2,12 +2,14 @@
  * Shows a grid of keywords fetched for a given fault type and reports a tapped keyword's text to a
  * KeyWordListener. initData(flag, faultType) picks one of two endpoints. Both replies go to
  * handKeys, which rebuilds mKeysList and attaches a new MyGridAdapter that reads that list.
- * onItemClick takes the text of the tapped cell and passes it to the listener.
+ * onItemClick marks the tapped keyword as picked and passes the text of its cell to the listener.
+ * Picked keywords are drawn dimmed until the next reply or a call to clearPickedKeys.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.section.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,11 @@
      * Rebuilt on every reply; MyGridAdapter reads it directly for its count and cell text.
      */
     private List<String> mKeysList;
+    /**
+     * The adapter attached by the latest reply, null until the first one. It holds the picked marks,
+     * so they go away together with the list they belong to.
+     */
+    private MyGridAdapter mAdapter;
     private KeyWordListener mListener;
     private int mFlagFromHome;
 
@@ -158,8 +167,10 @@
             case 102:
                 break;
         }
-        // A new adapter is attached on every reply, so the grid always shows the latest list.
-        mGrid.setAdapter(new MyGridAdapter());
+        // A new adapter is attached on every reply, so the grid always shows the latest list and
+        // starts with no keyword marked as picked.
+        mAdapter = new MyGridAdapter();
+        mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
     }
 
@@ -169,14 +180,54 @@
             // The keyword comes from the cell's text view, which is the cell itself in
             // common_grid_text_item.
             TextView tv = (TextView) view.findViewById(R.id.common_grid_text);
+            // Marked before the listener runs, so that a listener which calls clearPickedKeys while
+            // handling the word has the last say.
+            mAdapter.pick(mKeysList.get(position));
             mListener.addWord(tv.getText().toString());
         }
     }
 
     /**
-     * Backs the grid with mKeysList, one text cell per keyword.
+     * Removes the picked marks from all cells and keeps the keywords, for a screen that empties the
+     * words it collected through the listener. Does nothing before the first reply.
+     */
+    public void clearPickedKeys() {
+        if (mAdapter != null) {
+            mAdapter.clearPicked();
+        }
+    }
+
+    /**
+     * Backs the grid with mKeysList, one text cell per keyword. Also remembers which keywords were
+     * tapped and draws their cells dimmed.
      */
     class MyGridAdapter extends BaseAdapter {
+        /**
+         * Opacity of the text in a picked cell, out of 255.
+         */
+        private static final int PICKED_ALPHA = 90;
+
+        /**
+         * Kept by text and not by position, so equal keywords are marked together.
+         */
+        private final Set<String> mPickedKeys = new HashSet<String>();
+        // Both are taken from the first inflated cell, as every cell comes from the same layout.
+        private ColorStateList mNormalColors;
+        private ColorStateList mPickedColors;
+
+        void pick(String keyword) {
+            // A keyword that is already marked needs no refresh.
+            if (mPickedKeys.add(keyword)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void clearPicked() {
+            if (!mPickedKeys.isEmpty()) {
+                mPickedKeys.clear();
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -201,10 +252,17 @@
             if (convertView == null) {
                 convertView = View.inflate(mConext, R.layout.common_grid_text_item, null);
                 tv = (TextView) convertView;
+                if (mNormalColors == null) {
+                    mNormalColors = tv.getTextColors();
+                    mPickedColors = mNormalColors.withAlpha(PICKED_ALPHA);
+                }
             } else {
                 tv = (TextView) convertView;
             }
-            tv.setText(mKeysList.get(position));
+            String keyword = mKeysList.get(position);
+            tv.setText(keyword);
+            // Set on every bind, since a recycled cell may carry the colours of another keyword.
+            tv.setTextColor(mPickedKeys.contains(keyword) ? mPickedColors : mNormalColors);
             return convertView;
         }
 
